A product entry that has a price and a coupon but was never given an after-coupon price hands back nothing for that price, so the share screen has no final price to show even though the entry holds the figures for it. An entry should report the price the buyer ends up paying whenever it can be worked out. After-coupon values that were supplied explicitly must come back unchanged.

Today getAfterCoupon() simply returns the afterCoupon string, and the only thing that fills it through the class's methods is setAfterCoupon(). Nothing ties it to price and coupon, although the class comment lists the three together. If a product arrives with price and coupon but no afterCoupon, the getter returns null. A share screen copies that result straight into its own price-after-coupon field, so the missing value travels on to the place where the final price matters most.

I want to work the value out when it is read, and only when afterCoupon is null. The alternative is to compute it inside setPrice() and setCoupon(), but then the outcome depends on the order of the calls, and a later price change could leave a stale figure behind. If the entries are filled from JSON, which is probably the case, the setters may never run at all. Reading also leaves the stored field alone, so a mapper that works on fields still sees exactly what was supplied. One that works through getters would pick up the worked-out value, so that has to be checked.

The null condition is deliberately narrow. An empty string passed to setAfterCoupon() is an explicit choice by the caller, so it keeps coming back as it is. With no coupon, meaning null or blank, the buyer pays the price, so I return price untouched, whatever text it holds. With a coupon, I subtract it from the price, taking the coupon as an amount off, which its pairing with an after-coupon price suggests. BigDecimal suits this better than double, because money strings should not pick up binary rounding noise.

Take price "59.90" and coupon "20" with afterCoupon unset: the present getter gives null, and the new one gives "39.90", with the two decimals kept because subtraction preserves the larger scale. If afterCoupon is "35", both give "35". With price "59.90" and no coupon, null becomes "59.90". Where the sum cannot be trusted, the result stays null as now: a missing price alongside a coupon, text such as "20 off" that does not parse, or a coupon larger than the price. Showing the full price in those cases would be wrong, since a coupon exists and its effect is unknown. A coupon equal to the price is legitimate and gives a zero amount.

The class comment says that any arithmetic needs parsing first, which remains true for callers, but it should also mention that the after-coupon price can now be calculated here. Tests should pin down the subtraction with its decimals, the no-coupon case, an explicit value and an explicit empty string winning over the calculation, and null for unparseable or oversized coupons. One more worthwhile case sets price and coupon in both orders, then changes the price and reads again, to show that nothing stale is kept.

@@ -7,6 +7,7 @@
  */
 package com.zalvemex.shi_niu.bean.fa_quan_product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFaQuanTbSharePageBean {
@@ -45,7 +46,8 @@
 
     /**
      * Every value, including price, sales, coupon and afterCoupon, is a String, so this class
-     * enforces no numeric format and any arithmetic needs parsing first.
+     * enforces no numeric format and any arithmetic needs parsing first. Only getAfterCoupon does
+     * such arithmetic itself, when no after-coupon price was supplied.
      */
     public static class InfoBean {
 
@@ -95,8 +97,31 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Returns the supplied after-coupon price, or one worked out from price and coupon if none
+         * was supplied. Null if it cannot be worked out.
+         */
         public String getAfterCoupon() {
-            return afterCoupon;
+            if (afterCoupon != null) {
+                return afterCoupon;
+            }
+            return calculateAfterCoupon();
+        }
+
+        private String calculateAfterCoupon() {
+            if (coupon == null || coupon.trim().isEmpty()) {
+                return price;
+            }
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal result = new BigDecimal(price.trim())
+                        .subtract(new BigDecimal(coupon.trim()));
+                return result.signum() < 0 ? null : result.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAfterCoupon(String afterCoupon) {
